The risk assessment for a chunk comes back only as "low", "medium" or "high", with nothing about why. A player or a report cannot tell whether a chunk is high risk because of its biome, because of a lava pocket, or because it sits in deep water. We need a way to ask for a chunk's risk together with its numeric score and a readable list of what raised it. The existing risk level must stay exactly as it is. The deep-water limit used for risk and the one used for the aquatic terrain label should also be one shared value, so they cannot drift apart.

Today `riskAssessment` scans the chunk and takes the biome's `danger`. It adds one if the block counts show at least 25 lava and one more if they show at least 2048 water, then folds that integer straight into one of three strings. The score and the contributing conditions exist only as an intermediate expression and are lost at the return. A caller that wants to explain the result has to redo the arithmetic, and it would have to know the two thresholds, which live as bare literals inside the method.

The same 2048 appears a second time in `classifyTerrain` as the test for "aquatic". The two uses are meant to agree: a chunk whose water makes it aquatic is the same chunk whose water raises its risk. Nothing ties them together except that someone typed the same number twice. That is the smaller half of the problem. It becomes worth fixing now because the new explanation will say "N water blocks" and should mean the same thing the terrain label means.

I want a richer result next to the existing string, not in place of it. `riskAssessment` is called by the analysis engine and by tests that check for "low" or for "medium" or "high", so its signature and values must not move. I will add a public record holding the level, the score and an immutable list of factor strings, plus a method that builds it. `riskAssessment` then becomes a one-line delegation that returns the record's level. The level therefore comes from one place and cannot disagree with the report.

The code suggests other ways I reject. One is to widen `BiomeData` with a risk field. But `analyze` is deliberately cheap: it never scans the chunk, and the report generator takes a `BiomeData`, so forcing a scan into it changes its cost and its meaning. Another is to return the score as a bare int from a new method. That still leaves the "why" unanswered, and the factors are the part a player actually reads. A map from factor to points would over-engineer three conditions that each add a point, except the biome, which adds its danger.

The factors are built in a fixed order: biome danger, then lava, then water. That matches the order the score is summed in and the order the existing comment describes. The biome factor appears only when `danger` is above zero. Its text is the biome id and the danger value, so a swamp reads "swamp danger 1". Lava and water factors carry the actual count read from `blockCounts`, so the text says how far past the limit the chunk is. I pull the counts into `long` locals once and compare them against two package-visible constants, `LAVA_THRESHOLD` at 25 and `WATER_THRESHOLD` at 2048. `classifyTerrain` switches its aquatic test to `WATER_THRESHOLD`, which keeps its behaviour identical. The comment explaining the score is reworded to name the constants while keeping the worked swamp example.

Take a swamp chunk with 30 lava and 100 water. Today `riskAssessment` computes 1 + 1 + 0 = 2 and returns "high". After the change it still returns "high", and the report is level "high", score 2, factors "swamp danger 1" and "30 lava blocks". A plains chunk with no lava and 3000 water scores 0 + 0 + 1 = 1, "medium", both before and after. Its report has score 1 and the single factor "3000 water blocks", and `classifyTerrain` still calls it "aquatic" through the shared constant. A plains chunk with little lava and water gets level "low", score 0 and an empty list.

There are a few edge cases. The enum's comment allows danger up to 2, but the biome contributes one factor however large its danger is. So the factor count equals the score only while danger is at most 1, and I document the list as one entry per thing that raised the score, not one per point. Both thresholds are inclusive, exactly as the present `>=` comparisons are: 25 lava counts and 24 does not. The list is passed through `List.copyOf` so callers cannot mutate a report they were handed. Each call to the new method still scans the chunk once, just as each risk or terrain call does today, so the file header stays true. The change needs `java.util.ArrayList` and `java.util.List`, and since the file has no imports yet, they go right under the package line.

Nothing else in the file or its callers has to change. `AnalysisEngine` keeps calling `riskAssessment` and gets the same strings, and the existing tests that assert "low" or a member of {"medium", "high"} are unaffected. The engine may probably want to surface the factors in its reports later, but that is a separate step and need not happen now.

A test should pin down that, for the same coordinates, the report's level equals `riskAssessment` and its score maps to that level by the 0/1/2+ rule. For the chunk the existing test finds to be aquatic, the factors should include a water entry. For the chunk it finds low, the score should be 0 and the factors empty. A direct check that both constants keep their values, 25 and 2048, guards against silently shifting every risk grade and terrain label.

@@ -5,6 +5,9 @@
  * again.
  */
 package com.mivetix.core.worldintelligence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in for the game client's world: a chunk's biome is derived from its coordinates alone, and
@@ -44,6 +47,18 @@
 
     public record BiomeData(String biomeName, double temperature, double humidity) {}
 
+    /**
+     * A risk level with the score behind it and one readable reason for each thing that raised
+     * the score, in the order biome danger, lava, water. The list cannot be modified.
+     */
+    public record RiskReport(String level, int score, List<String> factors) {}
+
+    /** Lava blocks from which a chunk's risk is raised by one. */
+    static final long LAVA_THRESHOLD = 25;
+
+    /** Water blocks from which a chunk's risk is raised by one and its terrain is aquatic. */
+    static final long WATER_THRESHOLD = 2048;
+
     private final WorldScanner scanner = new WorldScanner();
 
     static Biome biomeAt(int x, int z) {
@@ -58,15 +73,35 @@
         return new BiomeData(biome.id, biome.temperature, biome.humidity);
     }
 
+    /** The level {@link #riskAssessment} gives, together with its score and what raised it. */
+    public RiskReport riskReport(int x, int z) {
+        var blocks = scanner.scanChunk(x, z).blockCounts();
+        Biome biome = biomeAt(x, z);
+        List<String> factors = new ArrayList<>();
+        // Score is the biome's danger, plus one for at least LAVA_THRESHOLD (25) lava blocks, plus
+        // one for at least WATER_THRESHOLD (2048) water blocks. For example, a swamp (danger 1)
+        // with 30 lava scores 2, which is high.
+        int score = biome.danger;
+        if (biome.danger > 0) {
+            factors.add(biome.id + " danger " + biome.danger);
+        }
+        long lava = blocks.getOrDefault("lava", 0L);
+        if (lava >= LAVA_THRESHOLD) {
+            score++;
+            factors.add(lava + " lava blocks");
+        }
+        long water = blocks.getOrDefault("water", 0L);
+        if (water >= WATER_THRESHOLD) {
+            score++;
+            factors.add(water + " water blocks");
+        }
+        String level = score == 0 ? "low" : score == 1 ? "medium" : "high";
+        return new RiskReport(level, score, List.copyOf(factors));
+    }
+
     /** "low", "medium" or "high": the biome's danger, raised by much lava or deep water. */
     public String riskAssessment(int x, int z) {
-        var blocks = scanner.scanChunk(x, z).blockCounts();
-        // Score is the biome's danger, plus one for at least 25 lava blocks, plus one for at least
-        // 2048 water blocks. For example, a swamp (danger 1) with 30 lava scores 2, which is high.
-        int score = biomeAt(x, z).danger
-                + (blocks.getOrDefault("lava", 0L) >= 25 ? 1 : 0)
-                + (blocks.getOrDefault("water", 0L) >= 2048 ? 1 : 0);
-        return score == 0 ? "low" : score == 1 ? "medium" : "high";
+        return riskReport(x, z).level();
     }
 
     /** "aquatic", "mountainous", "arid", "frozen", "forested" or "flat". */
@@ -76,7 +111,7 @@
         // The first matching test wins. A mountains chunk with enough water is aquatic, while one
         // with sand stays mountainous because the biome test comes first. Snow and sand count in
         // any amount.
-        if (blocks.getOrDefault("water", 0L) >= 2048) return "aquatic";
+        if (blocks.getOrDefault("water", 0L) >= WATER_THRESHOLD) return "aquatic";
         if (blocks.containsKey("snow_block")) return "frozen";
         if (biome == Biome.MOUNTAINS) return "mountainous";
         if (blocks.containsKey("sand")) return "arid";
